The time period on the project experience screen is hard to read and sometimes wrong. Both months are printed as year-month with a hyphen, and then joined with another hyphen. A range shows as "2015-03-2016-05", and nobody can tell where the first date ends. An ongoing project reads as "2015-03-至今". A project with no start time gets a 1970 start month.

The range should read clearly, such as "2015-03 至 2016-05" or "2015-03 至今". A missing start month should not appear as a made-up date. If nothing is known, the row should show "暂无", as the achievement row already does.

Today initData formats the begin time with TimeRender.getDate using "yyyy-MM". It formats the end time the same way, or uses "至今" when getEndTime() is 0. It then sets tvTimePeriod to startTime + "-" + endTime. The comment above that code even admits the result has the form YYYY-MM-YYYY-MM. The separator between the two dates is the same character that sits between year and month inside each date. The reader has to count hyphens to find the boundary. The ongoing case, "2015-03-至今", puts a stray hyphen before the Chinese word.

The second weakness is the begin time. Only the end time gets a special value check. A begin time of 0 goes straight into TimeRender.getDate. That method is probably an epoch-based formatter, so the start shows as 1970-01. For an end of 0 as well, the row reads "1970-01-至今". That looks like real data and is wrong. A missing start is plausible, because the end time already uses 0 as a marker. The same bean probably comes back from the server with unset fields as 0.

I want the range joined with "至", which is how a Chinese résumé states from–to. A closed range becomes "start 至 end", and an ongoing one becomes "start 至今". The word 至今 already contains 至, so it needs no extra separator. I also considered a plain " ~ " or " - " with spaces. Spaces around a hyphen still leave it next to hyphenated dates. A tilde mixes with the Chinese "至今" awkwardly. "至" keeps the dates free of lookalike punctuation and matches the existing ongoing text.

For the missing start I treat a begin time of 0 or less as unknown. If the end is also 0, nothing is known, and the row shows "暂无". That is the same fallback initData already uses for an empty performance value, so the screen stays consistent. If only the end is known, the row shows "至 " plus the end month, which states the known bound without inventing a start. I keep 0 as the only "ongoing" marker for the end time. The present code treats only 0 that way, and a negative end time would be a separate data problem that I don't want to reinterpret here.

The branching no longer fits inline, so I move the range into a small private method, getTimePeriod. initData then just sets tvTimePeriod from it. The "yyyy-MM" pattern is now used in three calls, so it becomes a private constant, MONTH_PATTERN. Its value stays "yyyy-MM", so each month keeps its present format. I call TimeRender.getDate with the bean's getters directly, exactly as today. I compare them with > 0 and == 0. That way I don't have to assume whether the getters return int or long, and the call matches the existing signature either way.

The comment in initData that describes the hyphen-joined form would become false, so it goes. The explanation of the separator and the missing-start rule moves next to the new method. I also extend the class header comment, because it describes what the screen shows. It should now say how the range reads. Nothing else changes. Position, company, description and performance are bound as before, and the null check on projectsBean still guards the whole block.

Take a project from March 2015 to May 2016. The present lines give "2015-03-2016-05", and the new lines give "2015-03 至 2016-05". The same start with an end time of 0 gives "2015-03-至今" today and "2015-03 至今" afterwards. A bean with both times 0 probably shows "1970-01-至今" today and shows "暂无" afterwards. A bean with a begin time of 0 and an end in May 2016 shows "1970-01-2016-05" today and "至 2016-05" afterwards.

A test should pin down all four combinations: begin set with end set, begin set with end 0, begin 0 with end set, and both 0. It should check the exact strings, including the spaces around 至 and the absence of any hyphen between the two dates. The timestamps should fall well inside a month, so time zone offsets cannot move the formatted month.

@@ -3,6 +3,8 @@
  * month range and the description and performance text. onCreate reads the extra, then binds the
  * views, then fills them. That order is needed because initData writes into the views initView
  * finds. Without the extra, projectsBean stays null and every view keeps its layout text.
+ * The range reads "start 至 end", "start 至今" for an ongoing project, or "暂无" when neither
+ * month is known.
  */
 package com.ml.qingmu.enterprise.ui.activity;
 
@@ -18,6 +20,9 @@
 
 //项目经历
 public class ProjectExpActivity extends BaseActivity {
+
+    // Pattern for each end of the time period.
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     private Intent intent;
     private ProjectsBean projectsBean;
@@ -61,17 +66,7 @@
         if (projectsBean != null) {
             tvPositionName.setText(projectsBean.getPosition());
             tvCompany.setText(projectsBean.getName());
-            // Both ends use the "yyyy-MM" pattern and are joined with a hyphen, giving text in the
-            // form YYYY-MM-YYYY-MM.
-            String startTime = TimeRender.getDate("yyyy-MM", projectsBean.getBeginTime());
-            String endTime;
-            // An end time of 0 marks an ongoing project, so the range reads as start + "-至今".
-            if (projectsBean.getEndTime() == 0) {
-                endTime = "至今";
-            } else {
-                endTime = TimeRender.getDate("yyyy-MM", projectsBean.getEndTime());
-            }
-            tvTimePeriod.setText(startTime+"-"+endTime);
+            tvTimePeriod.setText(getTimePeriod());
             tvWorkContent.setText(projectsBean.getDescription());
             // A null or empty performance value shows "暂无", so the row never appears blank.
             if (!TextUtils.isEmpty(projectsBean.getPerformance())) {
@@ -81,4 +76,24 @@
             }
         }
     }
+
+    // The two months are joined with "至" instead of a hyphen, because a hyphen already separates
+    // year and month inside each "yyyy-MM" date. A begin time of 0 or less means the start month
+    // was never filled in; formatting it would give the epoch month, so it is left out.
+    private String getTimePeriod() {
+        boolean hasBegin = projectsBean.getBeginTime() > 0;
+        // An end time of 0 marks an ongoing project.
+        boolean ongoing = projectsBean.getEndTime() == 0;
+        if (!hasBegin) {
+            if (ongoing) {
+                return "暂无";
+            }
+            return "至 " + TimeRender.getDate(MONTH_PATTERN, projectsBean.getEndTime());
+        }
+        String startTime = TimeRender.getDate(MONTH_PATTERN, projectsBean.getBeginTime());
+        if (ongoing) {
+            return startTime + " 至今";
+        }
+        return startTime + " 至 " + TimeRender.getDate(MONTH_PATTERN, projectsBean.getEndTime());
+    }
 }
